In scoring mode the editor can step back through territory edits, but each state taken back is simply dropped. If a user taps undo once too often, the only way back is to redo the dead-stone marking by hand. The screen also has no way to tell whether there is anything to step back to.

I want undone scoring states to be restorable, one at a time and in order, until a new scoring edit is made or scoring mode is entered or left. The screen should also be able to observe whether stepping back or forward is possible, so it can enable its buttons.

Scoring mode keeps its history in two deques, undoNodes and undoTexts, which are pushed and popped in pairs. insertNode pushes the current state and text before SCORE_TOOL applies the gesture, then publishes the new state through the node and result-text LiveData and stores it in currentNode and currentResultText. undo polls the last entry from both deques, hands the state back to SCORE_TOOL with setState, and publishes whatever state it then reports.

The gap is in undo. When it replaces currentNode with the polled state, the state it replaces is not kept anywhere. Stepping back is therefore one-way. Nothing in the view model lets the screen know whether the undo deque is empty either, so a button cannot be disabled when there is nothing to take back.

Here is a concrete run. Entering scoring mode gives state S0 with text T0, and both deques are empty. A first edit pushes S0 and leaves S1 current. A second edit pushes S1 and leaves S2 current, so undoNodes holds S0 and S1. With the present lines, undo pops S1, makes it current and loses S2 for good; undoNodes now holds only S0. With the new lines the same undo also pushes S2 and T2 onto a second pair of deques. A following redo pops S2, pushes S1 back onto the undo side, and leaves undoNodes holding S0 and S1 again with the redo side empty. That is exactly the state before the undo.

I mirror the existing design instead of inventing a different one. The undo side already relies on two things. The first is that a Position taken from SCORE_TOOL.getState() can be stored and later given back through setState. The second is that the result text travels with it rather than being rebuilt. Redo uses the same pair of calls and the same paired deques, so it needs no new assumption about ScoringHandler. I could rebuild the text with buildResultText from SCORE_TOOL.getBoard() after setState, but undo does not do that. Keeping the stored text keeps both directions consistent, and it also avoids depending on whether setState refreshes the board's score.

The usual rule applies: a new edit after an undo discards the redo history, since the states after the undo point no longer follow from the current one. I clear the redo deques in insertNode only after SCORE_TOOL.apply has returned and the new state is published. handleTouch swallows scoring exceptions, so a gesture that throws inside apply never reaches that point. In that case the redo history survives a failed edit instead of being wiped for nothing. The undo push before apply stays where it is, so the existing order of pushing and applying is unchanged.

Entering and leaving scoring mode already empty both undo deques. The redo deques must be emptied at the same moments. Otherwise a redo right after re-entering could restore a state from an earlier session onto a freshly built TerritoryEstimator. So the entry branch of setScoringMode clears them after it sets currentNode and currentResultText, and the exit branch clears them after it sets those fields to null.

For the screen I add two LiveData holders that say whether undo and redo are possible. They are created lazily like the others, but with false as the initial value, in the same way getBooleanInputLiveData starts with false. That way an observer never sees null before the first scoring action. A small private helper publishes both flags from the emptiness of undoNodes and redoNodes. I call it at the end of the scoring-mode entry and exit, a successful insertNode, undo and redo. I test only the node deques, because the text deques always move with them.

In undo, the state being replaced goes onto the redo side only when currentNode is not null. That is only a safeguard. Inside scoring mode currentNode is always set by the entry branch, and outside scoring mode the undo deque is empty, so the branch that replaces the state is not reached there. redo applies the same check before pushing onto the undo side. Apart from that, redo is a mirror of undo: it polls the last entry of both redo deques, and if both are non-null it restores the state through SCORE_TOOL and publishes the reported state and the stored text.

Called outside scoring mode, both undo and redo find empty deques and leave the board alone. Each still calls the helper, which only republishes false for both flags. LiveData notifies observers even for equal values, but two flags being set to what they already are is harmless.

I considered exposing a single combined state object instead of two flags. Every holder in this class, though, carries one plain value that bindings compare or read directly. Two Boolean holders fit that pattern and can be bound straight to enabled attributes.

The existing comment in undo says that nothing changes on empty deques and that the state SCORE_TOOL reports is what gets published. I rewrite it so that it also says the replaced state is kept for redo, and that on empty deques the board stays as it is. The flags are still republished in that case, so "nothing changes" would no longer be quite accurate.

Callers are unaffected. EditorFragment attaches the game and clears markups, MatchFragment selects MOVE_BLACK_TOOL, and the binding classes compare the tool LiveData against the static tool constants. None of those names, values or signatures change. undo keeps its package visibility and its effect on the node and text LiveData. The new redo sits next to it with the same visibility, ready for a button in the same screen.

A test should pin down the sequence above. Enter scoring mode, make two edits, undo once and check that the node LiveData shows S1. Then redo and check that it shows S2 again with text T2, that the undo flag is true and the redo flag is false. A second test should undo, make a new edit and check that the redo flag turns false and a redo leaves the current state alone. A third should undo, leave scoring mode, enter again and confirm that redo does nothing and both flags read false. If a scoring gesture makes apply throw, the redo flag should keep its value.

The scope stays inside the scoring history. Tool selection, touch handling, placeStone and the preference loading are untouched, and the class comment's description of an undo stack of scoring states remains true.

@@ -145,6 +145,12 @@
     private MutableLiveData booleanInputLiveData;
     private MutableLiveData insertModeLiveData;
     private MutableLiveData markupOneByOneLiveData;
+    /**
+     * Whether scoring mode has a state to step back to or forward to; both start as false and
+     * follow the undo and redo deques.
+     */
+    private MutableLiveData scoringUndoableLiveData;
+    private MutableLiveData scoringRedoableLiveData;
 
     /**
      * Stored by setCurrentIndex and returned by getCurrentIndex; nothing else here reads it.
@@ -178,6 +184,12 @@
      */
     private final Deque<Position> undoNodes = new LinkedList<>();
     private final Deque<String> undoTexts = new LinkedList<>();
+    /**
+     * Scoring states and texts taken back by undo, pushed and popped in pairs like the undo
+     * deques; a successful scoring edit empties them, as do entering and leaving scoring mode.
+     */
+    private final Deque<Position> redoNodes = new LinkedList<>();
+    private final Deque<String> redoTexts = new LinkedList<>();
     private String currentResultText;
     /**
      * Latest scoring state and text, pushed onto the undo deques before the next scoring edit
@@ -547,6 +559,11 @@
 
         currentNode = node;
         currentResultText = text;
+
+        // 新しい編集の後は、取り消した状態をやり直せない
+        redoNodes.clear();
+        redoTexts.clear();
+        updateScoringHistory();
     }
 
     private RuleHandler getTool() {
@@ -772,6 +789,9 @@
             undoTexts.clear();
             this.currentNode = node;
             this.currentResultText = text;
+            redoNodes.clear();
+            redoTexts.clear();
+            updateScoringHistory();
         } else {
             // 通常モードのルールに切り替え
             getScoringLiveData().setValue(Boolean.FALSE);
@@ -781,6 +801,9 @@
             getNodeLiveData().setValue(null);
             this.currentNode = null;
             this.currentResultText = null;
+            redoNodes.clear();
+            redoTexts.clear();
+            updateScoringHistory();
             this.setTool(lastTool);
         }
     }
@@ -822,12 +845,16 @@
     void undo() {
         // 直前の編集状態を取得する
         Position node = undoNodes.pollLast();
-        // pollLast takes the most recent entry; on empty deques both are null and nothing changes.
-        // SCORE_TOOL gets the saved state back, and the state it then reports is what gets
-        // published.
+        // pollLast takes the most recent entry; on empty deques both are null and the board stays.
+        // The state being replaced is kept for redo, SCORE_TOOL gets the saved state back, and
+        // the state it then reports is what gets published.
         String text = undoTexts.pollLast();
 
         if (node != null && text != null) {
+            if (this.currentNode != null) {
+                redoNodes.add(this.currentNode);
+                redoTexts.add(this.currentResultText);
+            }
             SCORE_TOOL.setState(node);
             Position html = SCORE_TOOL.getState();
             getNodeLiveData().setValue(html);
@@ -835,6 +862,41 @@
             this.currentNode = html;
             this.currentResultText = text;
         }
+        updateScoringHistory();
+    }
+
+    /**
+     * 取り消した編集操作のやり直し
+     * */
+    void redo() {
+        // 直前に取り消した編集状態を取得する
+        Position node = redoNodes.pollLast();
+        // Mirrors undo: the state being replaced goes back onto the undo deques, and on empty
+        // redo deques the board stays.
+        String text = redoTexts.pollLast();
+
+        if (node != null && text != null) {
+            if (this.currentNode != null) {
+                undoNodes.add(this.currentNode);
+                undoTexts.add(this.currentResultText);
+            }
+            SCORE_TOOL.setState(node);
+            Position html = SCORE_TOOL.getState();
+            getNodeLiveData().setValue(html);
+            getResultTextLiveData().setValue(text);
+            this.currentNode = html;
+            this.currentResultText = text;
+        }
+        updateScoringHistory();
+    }
+
+    /**
+     * Publishes whether the scoring undo and redo deques hold entries, so the screen can enable
+     * its buttons.
+     */
+    private void updateScoringHistory() {
+        getScoringUndoableLiveData().setValue(!undoNodes.isEmpty());
+        getScoringRedoableLiveData().setValue(!redoNodes.isEmpty());
     }
 
     @Override
@@ -971,4 +1033,24 @@
         }
         return putStoneLiveData;
     }
+
+    /**
+     * True while scoring mode has a state that undo can step back to.
+     */
+    MutableLiveData getScoringUndoableLiveData() {
+        if (scoringUndoableLiveData == null) {
+            scoringUndoableLiveData = new MutableLiveData(false);
+        }
+        return scoringUndoableLiveData;
+    }
+
+    /**
+     * True while scoring mode has an undone state that redo can restore.
+     */
+    MutableLiveData getScoringRedoableLiveData() {
+        if (scoringRedoableLiveData == null) {
+            scoringRedoableLiveData = new MutableLiveData(false);
+        }
+        return scoringRedoableLiveData;
+    }
 }
